When the server refuses an arrival report, the driver sees at most an error toast: the loading indicator is not cleared, order-status conflicts get no dedicated handling, and the refusal is never tracked. Refused arrivals should be fully handled and recorded, so drivers can carry on and failures are measurable.

The listener splits replies in two. A null or errno-0 reply goes to onArrivedResponse, but any other errno is dealt with on the spot: ArrivedInterceptUtil gets a chance at it, a toast appears if it declines, and then the method returns. That return comes before trackErrno is computed, so refusals leave no trace. Nothing in that branch hides the loading that sendArrivedRequest puts up. It also means the 13059 branch in onArrivedResponse, which hands a status conflict to ServingUtil.handleOrderStatusError, is never reached from this listener.

I want every reply to go through onArrivedResponse, with interception as its first step for a non-zero errno. The alternative is to add hideLoading, a 13059 check and a tracking call to the listener's own branch, but that duplicates decisions onArrivedResponse already makes, and the two would drift apart again. Interception has to come before the 13059 check, because today the interceptor sees every refused reply first, conflicts included. I also keep ToastService for the plain error, since that is what a refused arrival uses now. The summary at the top of the class has to follow, as it says only null and errno-0 replies reach that method.

Take errno 13059 with data the interceptor declines. At present the driver gets a toast with errmsg and the listener returns. Afterwards handleOrderStatusError receives the reply and the request's order id, loading is hidden, and trackErrno is 13059. With errno 500, also declined, the toast is the same as before, but loading now goes away and 500 is tracked. An intercepted reply still shows no toast from here, and it too is tracked and clears loading. Errno 0 and null replies take the same route as today.

Both the normal and the carpool controller register this state by class, so they both pick up the behaviour with no change to signatures. onArrivedResponse is public, so any other direct caller passing a refused reply would now go through interception as well; I still have to check whether one exists. Tests should pin down that the interceptor runs before the conflict handler, that a declined 13059 reaches that handler without a toast from here, and that loading is hidden and the errno tracked for intercepted and declined refusals alike.

@@ -1,9 +1,11 @@
 /*
  * Implements the pickup-arrival state, whose status code is 1. arrive passes the driver's bundle
  * to onArrival, which parses an optional JSON "extra_params" string into a map. sendArrivedRequest
- * then shows loading, broadcasts a pre-change intent and calls reportArrived. A null or errno-0
- * reply goes to onArrivedResponse. That method marks the cached order as status 2, saves any late
- * control, stops the late timer, advances the state machine through processNext and hides loading.
+ * then shows loading, broadcasts a pre-change intent and calls reportArrived. Every reply goes to
+ * onArrivedResponse, which hides loading at the end. A refused one is offered to
+ * ArrivedInterceptUtil, then handled as a status conflict or shown as an error toast. An errno-0
+ * reply marks the cached order as status 2, saves any late control, stops the late timer and
+ * advances the state machine through processNext.
  * lateExecutor is shut down both on that path and in exit, so no late timer outlives the state.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
@@ -72,12 +74,16 @@
                 cancelLateTimer();
 
                 processNext(null, "GetPassengerState");
+            } else if (ArrivedInterceptUtil.interceptArrived(response.data)) {
+                // The interceptor sees every refused reply first and has taken this one over.
+                AppLogger.getLogger().info("arrived response intercepted");
             } else if (response.errno == 13059) {
                 // Status-conflict replies go to ServingUtil with the request's order id instead of
                 // a plain toast.
                 ServingUtil.handleOrderStatusError(controller.getContext(), response, requestOid);
             } else {
-                ToastUtil.showError(response.errmsg);
+                // 未被拦截时直接显示错误
+                ToastService.getInstance().showError(response.errmsg);
             }
         } else {
             ToastUtil.showInfoRes(R.string.hh_main_driver_sdk_local_err_network);
@@ -126,20 +132,10 @@
             new RequestHttpBiz().reportArrived(currentOrder.mOrderId, extraInfo, new TravelBaseResponseListener<NOrderArrivedResponse>() {
                 @Override
                 public void onReceiveResponse(String orderId, NOrderArrivedResponse orderArrivedResponse) {
-                    // Error replies first get a chance to be intercepted by ArrivedInterceptUtil;
-                    // the error toast appears only when it declines. The method then returns
-                    // before the tracking call below.
-                    if (null != orderArrivedResponse && 0 != orderArrivedResponse.errno) {
-                        // 未被拦截时直接显示错误
-                        if (!ArrivedInterceptUtil.interceptArrived(orderArrivedResponse.data)) {
-                            ToastService.getInstance().showError(orderArrivedResponse.errmsg);
-                        }
-                        return;
-                    } else {
-                        // requestOid comes from the listener's own orderId field, not from the
-                        // callback argument.
-                        onArrivedResponse(orderId, orderArrivedResponse, this.orderId);
-                    }
+                    // Refused replies are handled there too, and are tracked below like the rest.
+                    // requestOid comes from the listener's own orderId field, not from the
+                    // callback argument.
+                    onArrivedResponse(orderId, orderArrivedResponse, this.orderId);
 
                     // 轨迹
                     int trackErrno = orderArrivedResponse != null ? orderArrivedResponse.errno : -10000;
